The invite-link screen is fragile. If the request for the link fails, the user only sees a toast. The link row stays empty and the copy and share rows stay dead, so the only way to try again is to leave the screen and reopen it. When the screen is recreated, for example after a rotation, the link already received is thrown away and the server is asked again, with the progress text shown again. The screen should keep a link it already has through recreation. After a failure it should show that something went wrong in the link row and let the user retry from there.

Today the fragment builds its three rows in onCreateView and fires the request in the same method. The first row is a local variable captured by the success callback. The link lives only in the private field `link`, which the copy and share listeners read. The failure callback shows the unknown-error toast and nothing else. Its comment says so, and so does the field comment: `link` "stays null after a failure, so the copy and share rows then do nothing." Nothing on the screen ever asks again, so one failed request makes the whole screen useless.

The second weakness comes from the same structure. onCreateView always calls requestInviteLink. When the activity is recreated, the fragment restored by the system builds its view again and asks the server again. The user sees the progress text a second time for a link that was already on screen. Nothing is written to the saved instance state, so the first result has nowhere to survive.

Take a group whose server reply is "join/abc". Under the present lines the first row shows Brand.SOURCE_URL followed by "/join/abc". After a rotation the row is empty again until a second request answers. If that second request fails, the row stays empty and copy and share do nothing, although a good link was known a moment earlier. Under the new lines the link is put into the saved state. On recreation it is read back and set on the row directly, with no request and no progress text.

For the retry I want the link row itself to be the place the user taps. It is already a clickable action view, and it is exactly where the missing link should appear. I don't want to add a fourth row or a dialog. I also cannot show "tap to retry" wording without a new string resource. So after a failure the row shows the same R.string.error_unknown text that the toast uses, and TextView.setText with a resource id sets it. The toast stays as it is, so a failure still looks the same as before at the moment it happens. Tapping the row calls the request again only while `link` is null. Once a link is known the tap does nothing, and the row keeps behaving as a plain display of the link.

To retry from a click listener, the request has to move out of onCreateView into its own private method. That method needs the first row, so the binding becomes a field instead of a local. This is also better for the callback. If the view is rebuilt while a request is still running, the success callback writes into whatever row the field currently holds, which is the visible one. Before, it wrote into a captured row that may already be detached. The method keeps the same execute call, the same group id from the arguments, the same R.string.progress_common text and the same URL rule. A reply containing "://" is kept as given, and anything else gets Brand.SOURCE_URL and a slash in front.

Repeated taps on the error row must not start several requests at once, so a boolean `requesting` is set before execute and cleared in both callbacks. onCreateView also checks it. A fragment on the back stack whose view is torn down and rebuilt keeps its instance fields, so a request may still be in flight when the view comes back. In that case no second request starts and the new row is filled when the first one answers. The request method also clears the row text before asking, so the error text does not sit there while a retry runs.

Restoring needs care about which source wins. If the fragment instance survived and `link` is already set, the field is used as is. Only when it is null and a saved state exists do I read the saved value. After that, a known link is shown directly, and otherwise a request starts unless one is running. A process restart gives a fresh instance with `link` null and the saved string present, so the link comes back without the network. A recreation after a failure saves null, getString returns null, and the restored screen simply asks again, which is the sensible thing.

Saving happens in onSaveInstanceState, which calls super first and then puts the link under a private key constant. Only this fragment reads that key. The activity's own "group_id" extra and the fragment's "group_id" argument stay untouched, and the activity's logic of adding the fragment only on a fresh start stays valid. With the link saved, a restored fragment really does need no further request.

I also considered keeping the request in onCreateView and adding a separate retry row that reuses the copy of the code. That would duplicate the execute chain and leave the row empty after a failure, which is the confusing part. Moving the request into one method that every path calls is smaller and keeps a single place for the URL rule.

Several comments become false and have to follow: the header comment at the top of the file, the activity's Javadoc, the field comment on `link`, the comment about the first row and the comment about errors leaving the row empty. The copy and share listeners stay exactly as they are, since they already do nothing while `link` is null.

A test should check four cases. A successful reply "join/abc" fills the first row with the SOURCE_URL form and puts that string into the saved state. A fragment created with that saved state shows the link without calling requestInviteLink. A failure shows the error text in the first row, and one tap on it issues exactly one new request even if tapped twice quickly. A reply containing "://", such as "https://x/y", is shown unchanged. It should also check that a tap on the row after success starts no request.

@@ -2,7 +2,9 @@
  * Shows a group's invite link and lets the user copy or share it. The activity adds
  * InviteLinkFragment, passing on the "group_id" extra. The fragment builds three rows in code
  * (link, copy, share), asks the messenger for the link and stores it in link. Copy and share read
- * that field and do nothing until the request has succeeded.
+ * that field and do nothing until the request has succeeded. After a failure the link row shows
+ * the error text and a tap on it asks again; a received link is kept in the saved state, so a
+ * recreated screen shows it without asking the server.
  */
 package im.actor.sdk.controllers.group;
 
@@ -26,7 +28,7 @@
 
 /**
  * The group's invite link (extra "group_id"), asked from the server, with a row to copy it and one
- * to share it.
+ * to share it. The link survives recreation, and a failed request can be retried from the link row.
  */
 public class InviteLinkActivity extends BaseFragmentActivity {
 
@@ -51,11 +53,20 @@
             return fragment;
         }
 
+        /** Key under which the link is kept in the saved instance state. */
+        private static final String STATE_LINK = "link";
+
         /**
-         * Null until requestInviteLink succeeds, and it stays null after a failure, so the copy
-         * and share rows then do nothing.
+         * Null until requestInviteLink succeeds. After a failure it stays null, so the copy and
+         * share rows do nothing until a tap on the link row asks again and succeeds.
          */
         private String link;
+
+        /** True while a request runs, so repeated taps on the link row start no second one. */
+        private boolean requesting;
+
+        /** The first row, holding the link, or the error text after a failed request. */
+        private FragmentInviteLinkItemBinding linkRow;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +76,14 @@
             LinearLayout rows = new LinearLayout(requireContext());
             rows.setOrientation(LinearLayout.VERTICAL);
             binding.getRoot().addView(rows);
-            // The first row starts empty and later shows the link as its text.
-            FragmentInviteLinkItemBinding linkRow = row(inflater, rows, "");
+            // The first row starts empty and later shows the link as its text; after a failed
+            // request it shows the error text, and a tap on it asks for the link again.
+            linkRow = row(inflater, rows, "");
+            linkRow.action.setOnClickListener(v -> {
+                if (link == null && !requesting) {
+                    requestLink();
+                }
+            });
             row(inflater, rows, getString(R.string.messages_action_copy)).action.setOnClickListener(v -> {
                 if (link != null) {
                     ((ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE))
@@ -82,19 +99,48 @@
                             .putExtra(Intent.EXTRA_TEXT, link), null));
                 }
             });
-            // The request runs with the common progress text; an error only shows a toast and
-            // leaves the link row empty.
+            // A link kept from before a recreation is shown again without asking the server; a
+            // fragment whose view is only rebuilt still holds it in the field.
+            if (link == null && savedInstanceState != null) {
+                link = savedInstanceState.getString(STATE_LINK);
+            }
+            if (link != null) {
+                linkRow.action.setText(link);
+            } else if (!requesting) {
+                requestLink();
+            }
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_LINK, link);
+        }
+
+        /**
+         * Asks the messenger for the link with the common progress text. On success the link is
+         * stored and shown in the first row; an error shows a toast and puts the error text in the
+         * first row, whose tap then asks again.
+         */
+        private void requestLink() {
+            requesting = true;
+            linkRow.action.setText("");
             execute(ActorSDKMessenger.messenger().requestInviteLink(requireArguments().getInt("group_id")),
                     R.string.progress_common)
                     .then(url -> {
+                        requesting = false;
                         // a link relative to the app's site (as the server may give it) is shown in full
                         link = url.contains("://") ? url : Brand.SOURCE_URL + "/" + url;
                         // Example: a reply "join/abc" becomes Brand.SOURCE_URL followed by
                         // "/join/abc", while a reply containing "://" is shown as given.
                         linkRow.action.setText(link);
                     })
-                    .failure(e -> toast(R.string.error_unknown));
-            return binding.getRoot();
+                    .failure(e -> {
+                        requesting = false;
+                        toast(R.string.error_unknown);
+                        linkRow.action.setText(R.string.error_unknown);
+                    });
         }
 
         /**
